A download request shares its extension Bundle with whoever created it. If the caller refills that Bundle for the next request, or clears it, every request built from it earlier silently changes too, so a batch can go out with the last item's parameters on every entry. A request should keep the extension entries it was given at construction or through the setter, whatever later happens to the caller's Bundle. A null Bundle must still come back as null, changes made through the getter must still reach the request, and the parcelled layout must stay as it is.

The public constructor stores the Bundle it receives with a plain assignment, and `setRequestExtParamMap` does the same. The other values a request carries are strings, booleans and an int, so nothing the caller does afterwards, short of calling the request's own setters, can alter them. The Bundle is the exception: it is a mutable map, and after the assignment both the caller and the request hold the same object. What looks like a finished request still has one part that somebody else can rewrite.

The natural way to trip over this is a batch. `IVBDownloadManager` reads requests as a list with `createTypedArrayList`, so building several requests before handing them over is an ordinary thing to do. Code that fills one Bundle, builds a request, changes a value and builds the next one looks perfectly reasonable, yet it corrupts every request but the last.

With values: a Bundle holds "source" = "list" and goes into the first request. The caller then puts "source" = "detail" and builds the second. Today `getRequestExtParamMap().getString("source")` gives "detail" on both requests, because both fields point at the one Bundle. With a copy taken in the constructor, the first request answers "list" and the second answers "detail", which is what the caller meant.

The setter fails in the same manner. Say a Bundle with "scene" = "wifi" is passed to `setRequestExtParamMap` and the caller then calls `clear()` on it. At present the request's lookup of "scene" returns null, since its only Bundle has just been emptied. Once the setter copies, the lookup still returns "wifi". Repairing the constructor alone would leave this path open, so both entry points need the same treatment.

Parcelling hides the problem in some cases but does not cure it. A request rebuilt from a Parcel has its own Bundle, because `readBundle` creates a new one. The contents are only fixed when the request is written, though, so a Bundle refilled before that moment is written in its refilled state. Where the request is used in the same process without being parcelled, the sharing probably lasts for as long as both sides keep their references. A request should not behave differently depending on which route it takes.

There is a timing side as well. `startDownload` passes the result of `getRequestExtParamMap()` to `VBDownloadParamUtils.bundleToMapOfString`, which presumably walks the entries. If that happens on another thread while the creator is refilling the same Bundle, the walk may see a mixture of old and new values. Giving the request its own Bundle removes the creator from that picture, although it does not make the request itself thread-safe, and I don't want to claim that it does.

I considered asking callers to build a fresh Bundle each time. That leaves the trap in place, and nothing in the constructor's signature warns about it. Taking the copy where the Bundle enters the request puts the guarantee in one class. It costs one small map copy per request, which should be negligible next to starting a download.

Copying in `writeToParcel` instead would be too late, because the caller's changes have already landed by then. Copying in the getter would also miss the cause, and it would break something that works now: code that calls `getRequestExtParamMap().putString(...)` to add an entry to an existing request would be writing to a throwaway object. So the getter keeps returning the Bundle the request holds, and I state that in its comment so that nobody takes it for a detached copy.

For the copy itself, the platform's `Bundle` copy constructor is the right tool. It duplicates the top-level mapping and carries over the class loader, and it does not force me to walk the entries. A hand-written recursive copy would have to read every key, which can make a still-parcelled Bundle resolve its contents early and throw for a class its loader does not know. A round trip through a temporary Parcel would be deeper, but it would reject in-process values that cannot be parcelled and would move such failures into the constructor. `deepCopy()` exists only from API 26, and the minimum level this module supports would have to be checked first.

The price of that choice is that the copy is shallow. A nested Bundle or a list stored as a value remains the same object on both sides. The consumer turns the entries into a map of strings, so flat string values are probably what matters here, and those are fully covered. I write the limit into the helper's comment so that the guarantee isn't read as wider than it is.

Null needs explicit care, since `new Bundle(source)` is no use with a null source. A request without extensions currently reports null, and the Parcel constructor also yields null when a null Bundle was written. Turning null into an empty Bundle would make the two cases indistinguishable to anyone who checks, so the helper returns null for null. The Parcel constructor needs no copy of its own: the Bundle it gets from `readBundle` has just been created and has no other owner. I only add a comment there saying so, because the absence of a copy might otherwise look like an oversight.

Callers can notice two things. Entries put into the original Bundle after it has been handed over no longer reach the request, and the getter no longer returns the very instance that was passed in. Correspondingly, an entry added through the getter does not leak back into the caller's Bundle. Any code that fills the Bundle only after constructing the request would have to fill it earlier or use the getter, so call sites are worth a quick check for that order. Field order and types in the Parcel are untouched, so both ends still understand each other.

A test should build two requests from one reused Bundle and assert "list" and "detail" respectively, then repeat the check through the setter followed by `clear()`. It should also pin that null stays null on both paths, that an entry put through the getter is still there on the next read, and that the same entry does not appear in the caller's Bundle. A final case that writes a request to a Parcel after its source Bundle was refilled, reads it back and finds the original values ties the fix to the class's main job. These need a real or simulated Android `Bundle`, because the stubbed platform classes in plain unit tests do not store anything.

@@ -3,6 +3,11 @@
  * type and an extension Bundle. Android can copy it through a Parcel, for example across a process
  * boundary. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order, and CREATOR lets the Parcel machinery rebuild single instances and arrays.
+ *
+ * A request owns its extension Bundle. The public constructor and the setter both copy the entries
+ * they are given, so a caller can refill one Bundle for the next request without altering requests
+ * that already exist. A request that stays in one process is then as independent of its creator as
+ * one that was rebuilt from a Parcel.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload;
 
@@ -27,6 +32,13 @@
         }
     };
 
+    /**
+     * Creates a request from its individual values.
+     *
+     * @param requestExtParamMap extension entries for this request, or null for none. The entries
+     *                           are copied, so later changes to the passed Bundle do not reach this
+     *                           request.
+     */
     public VBDownloadParamInternal(String vid, String format, boolean isCharge, boolean isDrm, String globalId, int recordType, Bundle requestExtParamMap) {
         this.vid = vid;
         this.format = format;
@@ -34,7 +46,7 @@
         this.isDrm = isDrm;
         this.globalId = globalId;
         this.recordType = recordType;
-        this.requestExtParamMap = requestExtParamMap;
+        this.requestExtParamMap = snapshotOf(requestExtParamMap);
     }
 
     /**
@@ -57,6 +69,13 @@
         return recordType;
     }
 
+    /**
+     * Returns the Bundle held by this request, not a copy of it. Entries put into the returned
+     * Bundle therefore become part of this request, but they do not reach the Bundle that was
+     * originally passed to the constructor or the setter.
+     *
+     * @return the extension entries, or null when the request has none
+     */
     public Bundle getRequestExtParamMap() {
         return requestExtParamMap;
     }
@@ -93,8 +112,32 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Replaces all extension entries of this request.
+     *
+     * @param requestExtParamMap the new entries, or null for none. As in the constructor, the
+     *                           entries are copied and the passed Bundle stays with the caller.
+     */
     public void setRequestExtParamMap(Bundle requestExtParamMap) {
-        this.requestExtParamMap = requestExtParamMap;
+        this.requestExtParamMap = snapshotOf(requestExtParamMap);
+    }
+
+    /**
+     * Copies the entries of a caller's Bundle into a new Bundle that only this request holds.
+     *
+     * The copy covers the top-level entries. A mutable value, such as a nested Bundle or a list, is
+     * still the same object in both Bundles. The platform's copy constructor is used rather than a
+     * walk over the keys, because reading the values here could force a Bundle that is still in
+     * parcelled form to resolve its classes too early.
+     *
+     * @return the copy, or null when source is null, so that a request without extension entries
+     * stays distinguishable from one with an empty Bundle
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     public void setVid(String vid) {
@@ -111,7 +154,8 @@
         globalId = in.readString();
         recordType = in.readInt();
         // Uses this class's loader so that Parcelable values inside the Bundle can be resolved.
-        // The result is null when a null Bundle was written.
+        // The result is null when a null Bundle was written. No copy is needed here, because
+        // readBundle creates a new Bundle that nobody else holds.
         final ClassLoader classLoader = this.getClass().getClassLoader();
         requestExtParamMap = in.readBundle(classLoader);
     }
@@ -143,5 +187,8 @@
 
     private String format;
 
+    /**
+     * Owned by this request and never the instance that a caller passed in. May be null.
+     */
     private Bundle requestExtParamMap;
 }
